The locate card on the home screen handles route loading badly when the response is not a clean, complete route. An empty route list, or a response that breaks part way, gives the user no feedback at all. A broken response can also leave a half-read stop list behind, and the card then uses that list to open the tracker. A reload that brings different stops never updates the markers already on the small map. Stops kept from an earlier view are reused even after the user's current route has changed.

The card should only ever show and pass on complete data for the current route. It should tell the user when route details can't be read.

Right now the network callback in loadRouteStops parses the response straight into the fragment's fields. It reads the first entry of "Routes" and then overwrites serviceStatus, serviceUrl and vehicleName. Next it clears stops and refills it one stop at a time. Any JSONException in that sequence is caught at the end, printed, and nothing else happens. The comment there says so directly: a malformed response only logs, the user gets no message, and the stops read so far stay in the list.

That has a few concrete consequences. Take a response whose "Routes" array is empty. array.getJSONObject(0) throws before stops.clear() is reached, so the old stops survive, but the user sees nothing happen: the card is just re-enabled. Now take a route with three stops where the third has no "address". The service fields are already replaced. stops has been cleared and holds the first two stops when getString("address") throws. drawStopMarkers is never called from the callback, but onMapLoaded calls it later, so the small map shows a two-stop route. Because stops.size() is now 2, which is more than one, the next tap opens the tracking activity directly with the truncated list, and no new request is made.

The second weakness is about markers. drawStopMarkers is guarded by markersDrawn and only ever adds markers. Once it has drawn, nothing removes those markers or lowers the flag until onDestroyView. Tapping the card with zero or one stop calls loadRouteStops(true), which starts the tracker but never calls drawStopMarkers. Suppose the first load found one stop, so markersDrawn is true, and the reload finds five. The small map keeps showing the single old stop and the camera still frames it. Even if the callback called drawStopMarkers, the flag would stop it.

The third weakness is at the end of onViewAdded. A recreated view loads only when stops is empty. For role id 5 the route id comes from StudentCache's current student. If that student changes between two views of the same fragment instance, the new view happily reuses the previous student's stops, service URL and vehicle name. The fields carry no record of which route they were loaded for.

My approach is to separate reading a response from applying it. A small private static holder, RouteData, carries serviceStatus, serviceUrl, vehicleName and its own stop list. A static parseRoute method fills it from the "result" object, using exactly the same rules as today: only the first route is used, the three service fields are read with optInt and optString, and stops with null, zero or negative coordinates are skipped. It returns null when "Routes" is empty, so that case becomes an explicit result rather than an exception. Because parseRoute touches no fields, any JSONException leaves the fragment exactly as the last good load left it.

The callback then has three distinct outcomes. If the server says "success" is false, its "message" is shown as before. If the body can't be read, the stack trace is still printed, and the user now also sees "Could not read route details". If the route list is empty, the user sees "No route details available". Only a fully read route reaches applyRoute. The file already passes literal strings to ToastUtils.showMessage for the school location, so using literals here matches the existing style without needing new resources. The path where the listener's own success flag is false stays silent, as it is today. I am not touching how the request layer reports transport failures, because it probably has its own handling and a second message there could double up.

applyRoute commits everything at once. It records the route id, copies the three service fields, replaces the contents of stops, removes the stop markers of the previous load, and calls drawStopMarkers. To remove markers, drawStopMarkers now keeps each stop marker it adds in a new stopMarkers list. clearStopMarkers calls remove() on each one, empties the list and resets markersDrawn. I deliberately don't call map.clear(). That would also wipe the school marker added in onMapLoaded, and that marker is only placed once per map.

applyRoute redraws whether or not open_map is true. When open_map is true, the activity is started right after. Before, a load triggered by a tap never drew on the small map, so after coming back from the tracker the card could still show the old route or no stops at all. Now the small map always matches what was just passed to the tracker. drawStopMarkers keeps its own guards, so if the map isn't ready yet nothing is drawn, and onMapLoaded draws later as before.

For the stale-route problem, I add a loadedRouteId field, set only in applyRoute. Working out the route id and name moves into two helpers, currentRouteId and currentRouteName. They keep the same role-5 rule, reading the cached current student, and the same fallback to the user's bus fields. At the end of onViewAdded, if loadedRouteId is non-zero and differs from currentRouteId(), the stops and service fields are dropped and loadedRouteId is reset. The existing "stops.size() < 1" check then triggers a fresh load. I check loadedRouteId != 0 first so that a fragment that never loaded doesn't look up the current route twice. Since busId is now captured by the anonymous listener to pass into applyRoute, it becomes final.

I considered simply always reloading in onViewAdded. That would throw away the reuse the current comment promises, and would cost a request on every view recreation even when nothing changed. Keying the cache on the route id keeps the reuse and still catches the case that matters.

onDestroyView must forget the old markers too. They belong to a map that is gone, and calling remove() on them later would act on a dead map. So it clears stopMarkers next to the existing flag resets, and its comment is updated. The class header and the comment on startLocateVehicleActivity also need to say that the data comes from the last successful load and belongs to the current route.

Edge cases remain. A route whose stops all lack coordinates still commits with an empty list, as today. The tracker still opens for open_map. The next tap reloads because stops.size() is not more than one, so behaviour there is unchanged. A reload that fails keeps both the old stops and their markers, which is the consistent state. In the three-stop example, the failing third address now produces "Could not read route details" and no field changes, so the next tap reloads instead of opening a truncated route. In the marker example, the reload with five stops removes the single old marker, draws five, and reframes the camera before starting the tracker.

Tests should pin down four things. An empty "Routes" array leaves stops untouched and shows the no-details message. A stop missing "address" changes none of serviceUrl, vehicleName, serviceStatus or stops. A second successful load with different stops leaves exactly the new number of stop markers on the map. And changing the current student's route id between two onViewAdded calls triggers a new request instead of reusing the old stops.

@@ -4,7 +4,9 @@
  * route's stops are requested from the server at the same time. The map callback and the network
  * callback run in either order, and each calls drawStopMarkers; only the second one, when both the
  * map and the stops are ready, draws. The stop list, service data and vehicle name are kept in
- * fields and reused to start the tracking activity without another request.
+ * fields and reused to start the tracking activity without another request. They are replaced only
+ * by a fully read response, together with the stop markers, and are dropped when the user's current
+ * route is no longer the one they were loaded for.
  */
 package app.transport;
 
@@ -72,6 +74,16 @@
     private boolean markersDrawn = false, mapLoaded = false;
     private ArrayList<BusStop> stops = new ArrayList<>();
     /**
+     * Markers for the stops currently on the small map, so that a reload can replace them instead
+     * of leaving the previous load's stops behind.
+     */
+    private final ArrayList<Marker> stopMarkers = new ArrayList<>();
+    /**
+     * Route id the current stops, service data and vehicle name were loaded for; 0 until a load
+     * succeeds.
+     */
+    private int loadedRouteId = 0;
+    /**
      * Filled from "get_service_status" in the route response and passed unchanged to the tracking
      * activity.
      */
@@ -79,8 +91,8 @@
     private String serviceUrl, vehicleName;
 
     private void startLocateVehicleActivity() {
-        // The data comes from the last loadRouteStops result; string concatenation sends a null
-        // serviceUrl or vehicleName as the text "null".
+        // The data comes from the last successful loadRouteStops result; string concatenation sends
+        // a null serviceUrl or vehicleName as the text "null".
         startActivity(new Intent(mContext, LocateVehicle.class)
                 .putExtra("school_location", (android.os.Parcelable) schoolLocation)
                 .putParcelableArrayListExtra("stops_list", stops)
@@ -95,18 +107,8 @@
      */
     private void loadRouteStops(final boolean open_map) {
         UserInfo userInfo = UserInfo.getInstance(mContext);
-        int busId;
-        String busName;
-        // For role id 5 the route comes from the cached current student; for other roles it comes
-        // from the user's own bus fields.
-        if (userInfo.getRoleId() == 5) {
-            StudentAttendance student = StudentCache.getInstance(userInfo).getCurrentStudent();
-            busId = student.getRouteId();
-            busName = student.routeCode;
-        } else {
-            busId = userInfo.getBusId();
-            busName = userInfo.getBusName();
-        }
+        final int busId = currentRouteId();
+        String busName = currentRouteName();
         // A route id of 0 means there is no route to load, so no request is made.
         if (busId == 0) {
             ToastUtils.showMessage(rootView, R.string.you_are_not_linked_with_any_route);
@@ -138,47 +140,122 @@
                 locateView.setClickable(true);
                 locateView.setAlpha(1f);
                 if (success) {
+                    RouteData route;
                     try {
                         JSONObject response = new JSONObject((String) result);
-                        if (response.getBoolean("success")) {
-                            JSONObject jsonObject = response.getJSONObject("result");
-                            JSONArray array = jsonObject.getJSONArray("Routes");
-                            // Only the first route in "Routes" is used; an empty array throws
-                            // JSONException, which is caught below.
-                            jsonObject = array.getJSONObject(0);
-                            serviceStatus = jsonObject.optInt("get_service_status");
-                            serviceUrl = jsonObject.optString("service_url");
-                            vehicleName = jsonObject.optString("name");
-                            array = jsonObject.getJSONArray("stops");
-                            // Cleared before refilling so that a reload replaces stops instead of
-                            // adding duplicates.
-                            stops.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                jsonObject = array.getJSONObject(i);
-                                // Stops with null coordinates, or with lat or lng at 0 or below,
-                                // are skipped; e.g. lat 0.0 is dropped, so the list can be shorter
-                                // than the array.
-                                if (!jsonObject.isNull("lat") && !jsonObject.isNull("lng")
-                                        && jsonObject.getDouble("lat") > 0 && jsonObject.getDouble("lng") > 0) {
-                                    BusStop stop = new BusStop();
-                                    stop.setAddress(jsonObject.getString("address"));
-                                    stop.setLatLng(new LatLng(jsonObject.getDouble("lat"),
-                                            jsonObject.getDouble("lng")));
-                                    stops.add(stop);
-                                }
-                            }
-                            if (open_map) startLocateVehicleActivity();
-                            else drawStopMarkers();
-                        } else
+                        if (!response.getBoolean("success")) {
                             ToastUtils.showMessage(rootView, response.getString("message"));
+                            return;
+                        }
+                        route = parseRoute(response.getJSONObject("result"));
                     } catch (JSONException e) {
-                        // A malformed response only logs; the user gets no message, and the stops
-                        // read so far stay in the list.
+                        // A malformed response keeps the data of the last good load and tells the
+                        // user, instead of keeping a half-read stop list.
                         e.printStackTrace();
+                        ToastUtils.showMessage(rootView, "Could not read route details");
+                        return;
                     }
+                    if (route == null) {
+                        ToastUtils.showMessage(rootView, "No route details available");
+                        return;
+                    }
+                    applyRoute(busId, route);
+                    if (open_map) startLocateVehicleActivity();
                 }
             }
         });
+    }
+
+    /**
+     * For role id 5 the route comes from the cached current student; for other roles it comes from
+     * the user's own bus fields. A route id of 0 means the user is not linked with any route.
+     */
+    private int currentRouteId() {
+        UserInfo userInfo = UserInfo.getInstance(mContext);
+        if (userInfo.getRoleId() == 5) {
+            StudentAttendance student = StudentCache.getInstance(userInfo).getCurrentStudent();
+            return student.getRouteId();
+        }
+        return userInfo.getBusId();
+    }
+
+    /**
+     * Name shown after the locate text, taken from the same place as currentRouteId.
+     */
+    private String currentRouteName() {
+        UserInfo userInfo = UserInfo.getInstance(mContext);
+        if (userInfo.getRoleId() == 5) {
+            StudentAttendance student = StudentCache.getInstance(userInfo).getCurrentStudent();
+            return student.routeCode;
+        }
+        return userInfo.getBusName();
+    }
+
+    /**
+     * Reads the first entry of "Routes" into a new RouteData without touching the fragment's
+     * fields, so a response that fails half way leaves the last good route in place. Returns null
+     * when "Routes" is empty.
+     */
+    private static RouteData parseRoute(JSONObject result) throws JSONException {
+        JSONArray routes = result.getJSONArray("Routes");
+        if (routes.length() == 0) return null;
+        // Only the first route in "Routes" is used.
+        JSONObject jsonObject = routes.getJSONObject(0);
+        RouteData route = new RouteData();
+        route.serviceStatus = jsonObject.optInt("get_service_status");
+        route.serviceUrl = jsonObject.optString("service_url");
+        route.vehicleName = jsonObject.optString("name");
+        JSONArray array = jsonObject.getJSONArray("stops");
+        for (int i = 0; i < array.length(); i++) {
+            jsonObject = array.getJSONObject(i);
+            // Stops with null coordinates, or with lat or lng at 0 or below, are skipped; e.g.
+            // lat 0.0 is dropped, so the list can be shorter than the array.
+            if (!jsonObject.isNull("lat") && !jsonObject.isNull("lng")
+                    && jsonObject.getDouble("lat") > 0 && jsonObject.getDouble("lng") > 0) {
+                BusStop stop = new BusStop();
+                stop.setAddress(jsonObject.getString("address"));
+                stop.setLatLng(new LatLng(jsonObject.getDouble("lat"),
+                        jsonObject.getDouble("lng")));
+                route.stops.add(stop);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Replaces the route data with a fully read route and refreshes the small map, removing the
+     * stop markers of the previous load first so a reload never shows stale stops.
+     */
+    private void applyRoute(int routeId, RouteData route) {
+        loadedRouteId = routeId;
+        serviceStatus = route.serviceStatus;
+        serviceUrl = route.serviceUrl;
+        vehicleName = route.vehicleName;
+        stops.clear();
+        stops.addAll(route.stops);
+        clearStopMarkers();
+        drawStopMarkers();
+    }
+
+    /**
+     * Removes only the stop markers, so the school marker added in onMapLoaded stays on the map.
+     */
+    private void clearStopMarkers() {
+        for (Marker marker : stopMarkers) {
+            marker.remove();
+        }
+        stopMarkers.clear();
+        markersDrawn = false;
+    }
+
+    /**
+     * One route as read from the server, held apart from the fragment's fields until the whole
+     * response has been read.
+     */
+    private static class RouteData {
+        int serviceStatus;
+        String serviceUrl, vehicleName;
+        final ArrayList<BusStop> stops = new ArrayList<>();
     }
 
     private void drawStopMarkers() {
@@ -193,6 +270,7 @@
                         .position(stop.getLatLng())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_stop))
                         .title(stop.getAddress()));
+                stopMarkers.add(stopMarker);
                 // first and last stops get a distinct icon
                 if (j == 0 || j == stops.size() - 1) {
                     // With a single stop, j == 0 is also the last index, so that one stop gets the
@@ -227,9 +305,10 @@
     @Override
     public void onDestroyView() {
         // Resetting these flags lets a recreated view redraw markers on its new map instead of
-        // keeping the previous view's state.
+        // keeping the previous view's state; the old stop markers belong to the torn-down map.
         destroyed = true;
         markersDrawn = false;
+        stopMarkers.clear();
         mapLoaded = false;
         map = null;
         super.onDestroyView();
@@ -320,8 +399,16 @@
                     ToastUtils.showMessage(rootView, R.string.internet);
             }
         });
-        // Stops kept from an earlier view are reused, so a recreated view loads only when the list
-        // is empty.
+        // Stops kept from an earlier view are reused only while they belong to the current route;
+        // a different route (for example after the current student changes) drops them, so the
+        // recreated view loads again.
+        if (loadedRouteId != 0 && loadedRouteId != currentRouteId()) {
+            stops.clear();
+            serviceStatus = 0;
+            serviceUrl = null;
+            vehicleName = null;
+            loadedRouteId = 0;
+        }
         if (stops.size() < 1) {
             if (NetworkUtils.isConnected(mContext))
                 loadRouteStops(false);
